The status poller always waits exactly 30 seconds for a transaction to leave the processing state, and its "still processing" dialog messages always appear at 10 and 20 seconds. Some payment channels settle more slowly than that, and others should give up sooner, but callers have no way to choose. Callers that start the status check should be able to choose how long polling lasts. The two waiting messages should keep the same relative timing within that window. Existing callers must keep today's 30-second behaviour unchanged.

The task builds one POST request and sends it over and over from doInBackground. The loop runs while System.currentTimeMillis() - lStartTime <= 30 * 1000, and it sleeps lSleepInterval, which is 1000 ms, between requests. Inside the loop, two one-shot flags swap the processing dialog text once the elapsed time reaches 10 * 1000 and then 20 * 1000. All three numbers are literals in the loop. The only things a caller controls are the transaction id, the check-data switch, and whether a listener or an adapter receives the result.

So the need comes straight from these lines. The 30-second window is the single most important tuning knob of this class, and nobody outside it can change it. A gateway that is known to take a minute will always be cut off at 30 seconds. It then reports whatever "processing" reply it last got. A flow that wants a quick answer has to wait the full window whenever the server keeps saying processing. The 10 and 20 second messages are also tied to that 30-second figure. They are the first and second third of the window, so if the window changes they should move with it.

I want to add the window as an optional constructor argument and leave everything else alone. There are two constructor shapes today. One takes an AdapterBase, the id and the flag. The other takes the id, the flag and a ZPWStartGateWayListener. Elsewhere in the program, AdapterBase calls the first with this, pTransID and pIsCheckData, and the channel gate view builds the second. Both call sites have to compile and behave exactly as now. So the existing constructors stay with the same signatures and delegate through this(...) to new four-argument constructors, passing a default of 30 * 1000 ms. The new adapter constructor adds a long window after the flag. The new listener constructor places it before the listener, which keeps the listener last, as the existing shape has it. The arities differ, so overload resolution stays unambiguous, and an int literal passed by a caller widens to long without trouble.

I considered two other designs the code might suggest. One is a setter called after construction. That makes the window mutable up to execute() and invites setting it too late. A constructor argument matches how mTransID and mIsCheckData are already supplied. The other is making the sleep interval configurable as well. The one-second pause is a reasonable rate for a status endpoint, though, and exposing it invites callers to hammer the server. The task only asks for the window, so lSleepInterval stays at 1000.

The default value becomes a private static final constant of 30 * 1000 ms. The window itself goes into a new field, mPollingWindow. Both constructors run the supplied value through one small static helper. It returns the value if it is positive and the default otherwise. A zero window would make the loop condition true only in the very first millisecond. A negative one would skip the loop entirely and return null before any request is made. Neither is a sensible thing to ask for, so treating them as "use the default" is safer than honouring them literally. The constructor comment says so, so a caller learns it from there.

Inside doInBackground, right after lStartTime is taken, I compute two thresholds. lFirstNoticeAt is mPollingWindow / 3 and lSecondNoticeAt is lFirstNoticeAt * 2. I build the second from the first rather than as mPollingWindow * 2 / 3 so that a huge long value cannot overflow in the multiplication. For the default window these come out to exactly 10000 and 20000, the same values as the literals they replace. The two message conditions then compare elapsed time against those locals, and the while condition compares against mPollingWindow instead of 30 * 1000.

Take the default first. With new ZaloPayGetStatusTask(this, id, false), as AdapterBase calls it today, mPollingWindow is 30000. The loop still runs while elapsed <= 30000. The first message still appears on the first check at or after 10000 ms and the second at or after 20000 ms. The raw text of the last reply is still returned. Nothing observable changes for today's callers.

Now a caller that passes 60000 and whose server keeps answering isprocessing true. Under the present lines that window cannot be expressed: polling stops after about 30 seconds with the last "processing" reply, and onPostExecute hands that to the listener or adapter. With the window set, polling continues up to about 60 seconds. The "continue processing" text appears at about 20 seconds and the "bad processing" text at about 40. If the server flips to not processing at, say, 45 seconds, that reply ends the loop and is reported. Today the caller would never see it. A caller passing 45000 gets the notices at 15000 and 30000 ms.

The edge cases worth stating are these. A window that is not a multiple of three just gets integer-divided thresholds. For 31000 the notices come at 10333 and 20666 ms, which is harmless. A very short window, like 1000, puts both notices within the first second. Since they are only checked after a request returns, they may both fire on the first or second pass. That is the natural consequence of asking for a one-second window, and the flags still keep each message to one showing. The early-exit paths do not depend on the window: the 3DS check when mIsCheckData is set and the break on isprocessing false. The UnsupportedEncodingException path still returns null before any request. Interrupts and other exceptions still end the loop and are only logged, with the last raw text returned.

Comments have to follow the code. The class header says the task polls for up to 30 seconds and changes the dialog at 10 and 20 seconds. The loop comment says "up to 30 seconds". The flag comment speaks of 10 s and 20 s. The sleep comment speaks of about 30 requests in the window. Each becomes false or misleading once the window is variable. I will reword them to describe the window and its thirds, keeping the default figures in parentheses so the usual behaviour is still easy to read.

No other file has to change for this. The request parameters, the endpoint and the parsing in onPostExecute stay as they are, and so do the ON_PAYMENT_COMPLETED event and the onGetStatusComplete call. Callers that want a different window can move to the four-argument constructors when they are ready. The superclass constructors are still reached exactly once, through super(adapter) or super(pListener) in the new constructors. Field initialisers such as mUrl run as before, because delegation through this(...) still runs them once.

A test should pin down three things. The three-argument constructors must produce a 30000 ms window and thresholds of 10000 and 20000. A positive window must be kept as given and split into thirds, with 60000 giving 20000 and 40000. Zero and negative windows must fall back to 30000. A loop test with a stubbed client that always answers processing would check that polling lasts roughly the chosen window and not 30 seconds. A stub that answers not processing on the first call should still produce exactly one request, whatever the window.

One thing I still need to check is whether any caller might want the notices at absolute times rather than relative ones. Nothing in the present lines suggests that. The current 10 and 20 second marks are the one-third points of the window, so scaling them is the reading that keeps the dialog's meaning intact.

@@ -2,10 +2,11 @@
  * Polls the server's transaction-status endpoint in the background for one transaction id, then
  * hands the final reply to either a gateway listener or a payment adapter. doInBackground builds
  * one POST request with app, token, transaction, user and device parameters. It repeats that
- * request about once a second for up to 30 seconds, stopping early when a reply is no longer
- * processing or, with check-data on, when it asks for 3DS. While it waits, it changes the
- * processing dialog text at 10 and 20 seconds, and onPostExecute parses the last raw reply and
- * reports it.
+ * request about once a second for up to 30 seconds by default, or for a window the caller
+ * chooses, stopping early when a reply is no longer processing or, with check-data on, when it
+ * asks for 3DS. While it waits, it changes the processing dialog text after one third and two
+ * thirds of the window (10 and 20 seconds by default), and onPostExecute parses the last raw
+ * reply and reports it.
  */
 package vn.ralravel.pay.zmpsdk.business;
 
@@ -35,17 +36,51 @@
 	 */
 	private boolean mIsCheckData;
 	private String mUrl = Constants.getUrlZaloPay() + "gettransstatus";
+	/**
+	 * Polling window used by the constructors that take no window, and in place of a window that
+	 * is not positive.
+	 */
+	private static final long DEFAULT_POLLING_WINDOW_MILLIS = 30 * 1000;
+	/**
+	 * How long, in milliseconds, the task keeps polling before it gives up and reports the last
+	 * reply.
+	 */
+	private long mPollingWindow;
 
 	public ZaloPayGetStatusTask(AdapterBase adapter, String pTransID, boolean pIsCheckData) {
+		this(adapter, pTransID, pIsCheckData, DEFAULT_POLLING_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument adapter constructor, but polls for pPollingWindowMillis
+	 * milliseconds instead of 30 seconds. A window that is zero or negative falls back to 30
+	 * seconds.
+	 */
+	public ZaloPayGetStatusTask(AdapterBase adapter, String pTransID, boolean pIsCheckData, long pPollingWindowMillis) {
 		super(adapter);
 		mTransID = pTransID;
 		mIsCheckData = pIsCheckData;
+		mPollingWindow = resolvePollingWindow(pPollingWindowMillis);
 	}
 
 	public ZaloPayGetStatusTask(String pTransID, boolean pIsCheckData, ZPWStartGateWayListener pListener) {
+		this(pTransID, pIsCheckData, DEFAULT_POLLING_WINDOW_MILLIS, pListener);
+	}
+
+	/**
+	 * Same as the three-argument listener constructor, but polls for pPollingWindowMillis
+	 * milliseconds instead of 30 seconds. A window that is zero or negative falls back to 30
+	 * seconds.
+	 */
+	public ZaloPayGetStatusTask(String pTransID, boolean pIsCheckData, long pPollingWindowMillis, ZPWStartGateWayListener pListener) {
 		super(pListener);
 		mTransID = pTransID;
 		mIsCheckData = pIsCheckData;
+		mPollingWindow = resolvePollingWindow(pPollingWindowMillis);
+	}
+
+	private static long resolvePollingWindow(long pPollingWindowMillis) {
+		return pPollingWindowMillis > 0 ? pPollingWindowMillis : DEFAULT_POLLING_WINDOW_MILLIS;
 	}
 
 	@Override
@@ -59,6 +94,10 @@
 		HttpClientRequest lClient = null;
 		int lSleepInterval = 1000;
 		long lStartTime = System.currentTimeMillis();
+		// The dialog text changes after one third and two thirds of the window, which is 10 and
+		// 20 seconds for the default 30-second window.
+		long lFirstNoticeAt = mPollingWindow / 3;
+		long lSecondNoticeAt = lFirstNoticeAt * 2;
 
 		// send to server
 		try {
@@ -78,8 +117,8 @@
 		// last parsed status.
 		StatusResponse lGetStatus = new StatusResponse();
 		try {
-			// poll the status for up to 30 seconds
-			while (System.currentTimeMillis() - lStartTime <= 30 * 1000) {
+			// poll the status for up to the polling window (30 seconds by default)
+			while (System.currentTimeMillis() - lStartTime <= mPollingWindow) {
 				lResult = lClient.getText();
 
 				if (!TextUtils.isEmpty(lResult)) {
@@ -98,21 +137,23 @@
 				}
 
 				// change message wait InApp
-				if (!lProcesingChange1 && (System.currentTimeMillis() - lStartTime >= 10 * 1000)) {
-					// Each flag makes its message change happen once: after 10 s the dialog says
-					// processing continues, and after 20 s a second message replaces it.
+				if (!lProcesingChange1 && (System.currentTimeMillis() - lStartTime >= lFirstNoticeAt)) {
+					// Each flag makes its message change happen once: after a third of the window
+					// (10 s by default) the dialog says processing continues, and after two thirds
+					// (20 s by default) a second message replaces it.
 					lProcesingChange1 = true;
 					DialogManager.changeMessageProcessingDialog(GlobalData.getStringResource("zingpaysdk_alert_continue_processing"));
 				}
 
 				// change message wait InApp
-				if (!lProcesingChange2 && (System.currentTimeMillis() - lStartTime >= 20 * 1000)) {
+				if (!lProcesingChange2 && (System.currentTimeMillis() - lStartTime >= lSecondNoticeAt)) {
 					lProcesingChange2 = true;
 					DialogManager.changeMessageProcessingDialog(GlobalData.getStringResource("zingpaysdk_alert_bad_processing"));
 				}
 
-				// A one-second pause gives at most about 30 requests in the window; an interrupt
-				// or any other exception ends the loop and is only logged.
+				// A one-second pause gives at most about one request per second of the window
+				// (about 30 for the default); an interrupt or any other exception ends the loop
+				// and is only logged.
 				Thread.sleep(lSleepInterval);
 			}
 		} catch (Exception e) {
